HTML documents that name their own charset in a content-type meta tag are still decoded with the charset handed to the reader. A page saved in ISO-8859-1 and read as UTF-8 loses its umlauts, although the documentation of `readHtml` promises a second attempt with the reported charset. We want the declared charset to be honoured, with the given one as the default, also where a caller passes a charset explicitly. If the declared charset is unknown or plainly cannot be right, log that and use the given one. Documents without a declaration must read as before.

The documentation of `readHtml` says that when the parser reports a changed charset, reading is retried with the charset from the exception. The body does not deliver that. Before it calls `htmlKit.read`, it sets the property `IgnoreCharsetDirective` to true. The Swing kit hands this property to its parser as the flag that suppresses `ChangedCharSetException`, so the handler for that exception is never entered for a charset declaration, and whatever the document says about itself is dropped.

Simply removing the property would not help, because the handler has two faults of its own. It opens a new `InputStreamReader` on the same `stream`, which the first reader has already drained at least in part, since readers fetch bytes in blocks. For a small page the second attempt would probably see nothing at all. For a larger one it would start somewhere in the middle of the markup.

The second fault is the name it uses. `getCharSetSpec` returns the content of the meta tag, and for a normal content-type declaration that is a whole string such as `text/html; charset=ISO-8859-1`. Passed to `InputStreamReader` as a charset name, this is illegal and ends in an `UnsupportedEncodingException`. That would be thrown inside the handler, where only `ChangedCharSetException` is caught, so it would leave the method. Only when `keyEqualsCharSet` is true is the value a bare name.

The need is real for the callers. The printing code builds a document from nothing but a stream, so it has no charset to offer and a default is applied. The only party that knows better is the document itself, and today nobody listens to it.

The bytes have to be available more than once, so I read the stream into memory first. The parsed document ends up in memory anyway, so holding the raw bytes for the length of the call is acceptable. I prefer this to `mark` and `reset`, which not every `InputStream` supports and which need a read limit I would have to guess. Today a successful read closes the stream by way of `reader.close()`, so the buffering step has to close it too once it reaches the end.

For finding the declaration I see two ways. One is to let `htmlKit.read` run into the exception, clear the document and read again. The trouble is that the first attempt may already have put content or properties into this document, and `readHtml` is public, so it may also be called on a document that holds text. Clearing everything would then destroy more than the aborted attempt. The other way is a separate pass with `ParserDelegator` and an empty `ParserCallback`, which touches no document at all. I take that one. The real read keeps the property set to true and happens exactly once, at position 0, as now.

The price is that a document without a declaration is parsed twice, the first time without building anything. With a declaration, the looking pass stops at the meta tag, which normally stands near the top. For pages that are meant to be viewed or printed I consider that cheap enough. A hand-written scan of the first bytes would be faster, but it would have to deal with comments, quoting and attribute order, all of which the parser already does.

A declaration should not be trusted blindly. If a page is plain ASCII but claims UTF-16, decoding it that way gives nonsense. The reverse also happens: a caller correctly passes UTF-16 for a file whose meta tag still says ISO-8859-1. Both cases yield to one test: the declaration must still be found, with the same name, when the bytes are parsed with the charset it names. If it is not, the name cannot be right and the given charset stays. An unknown or malformed name surfaces as `UnsupportedEncodingException` in that same check and takes the same way out, with the existing message "Couldn't set correct encoding: " followed by the name.

Take a page whose meta tag says `text/html; charset=ISO-8859-1` and whose body holds the bytes of `Gr`, then 0xF6, 0xDF, then `e`, read with `UTF-8`. Under the present lines the two middle bytes are invalid in UTF-8 and become two replacement characters, so the reader of the page sees `Gr`, two marks and `e`. Under the new lines the first pass yields `ISO-8859-1`, the check pass yields the same name, and the text comes out as `Größe`.

Now an ASCII page that declares `charset=UTF-16`, again read with `UTF-8`. Today it reads correctly, because the declaration is ignored. With the new lines the first pass yields `UTF-16`, the check pass pairs up the bytes, finds no tag and returns null, so the message is logged and the page is still read as UTF-8. If the declared name equals the given one apart from case, or if there is none, the check is skipped and nothing is logged.

Some smaller effects come with this. If the charset given by the caller is unsupported, the error is still logged by the same catch block, but the stream has been consumed and closed by then. If the stream fails halfway, nothing is parsed, whereas today part of the content may already have arrived in the document. A caller that passes a charset explicitly now gets the declared one when the two differ, so the constructor comment has to say so. The short HTML5 form, `<meta charset=...>`, is probably not reported by the Swing parser, so such pages keep the given charset.

Tests should pin down the ISO-8859-1 page giving `Größe`, the false UTF-16 claim, an unknown name such as `no-such-charset`, and a page without any declaration, each compared through the document's text. One more should use a stream that returns few bytes per call and records whether it was closed. Quoted values and extra spaces around the equals sign deserve a case too, because the name is taken from the content-type string by a pattern.

@@ -1,9 +1,13 @@
 package welroren.secsignersigg;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
@@ -12,6 +16,7 @@
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /**
  * HTML document read from a stream with a given encoding. Uses HTMLEditorKit
@@ -51,7 +56,8 @@
   }
 
   /**
-   * constructor, reading the HTML stream with the given charset.
+   * constructor, reading the HTML stream. The given charset is used if the
+   * document does not declare a usable one itself.
    * 
    * @param stream
    * @param charSet
@@ -66,9 +72,9 @@
   }
 
   /**
-   * Function completely reads HTML document from stream. If the parser reports
-   * a changed charset, reading is retried with the charset given in the
-   * exception.
+   * Function completely reads HTML document from stream. A charset declared in
+   * the document takes precedence over the given one, unless it is unknown or
+   * the declaration itself cannot be read with it.
    * 
    * @param stream-
    *          stream to be parsed
@@ -82,23 +88,14 @@
     InputStreamReader reader = null;
 
     try {
-      reader = new InputStreamReader(stream, charset);
-      // ignore the charset given within the HTML document
+      byte[] content = readContent(stream);
+      reader = new InputStreamReader(new ByteArrayInputStream(content),
+          chooseCharset(content, charset));
+      // the charset is settled, the parser must not stop at the declaration
       putProperty("IgnoreCharsetDirective", Boolean.TRUE);
       htmlKit.read(reader, this, 0);
       reader.close();
       reader = null;
-    } catch (ChangedCharSetException e) {
-      Log.error(e.getMessage());
-      try {
-        // retry with the charset reported by the parser
-        reader = new InputStreamReader(stream, e.getCharSetSpec());
-        htmlKit.read(reader, this, 0);
-        reader.close();
-        reader = null;
-      } catch (ChangedCharSetException ce) {
-        Log.error("Couldn't set correct encoding: " + ce.getCharSetSpec());
-      }
     } catch (UnsupportedEncodingException e) {
       Log.exception(e);
     } catch (BadLocationException e) {
@@ -107,4 +104,50 @@
       Log.exception(e);
     }
   }
+
+  /** Reads the stream to its end and closes it. */
+  private static byte[] readContent(InputStream stream) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int length;
+    while ((length = stream.read(buffer)) != -1)
+      content.write(buffer, 0, length);
+    stream.close();
+    return content.toByteArray();
+  }
+
+  /** Returns the charset declared in the content if usable, else the given one. */
+  private static String chooseCharset(byte[] content, String charset)
+      throws IOException {
+    String declared = findDeclaredCharset(content, charset);
+    if (declared == null || declared.equalsIgnoreCase(charset))
+      return charset;
+    try {
+      // the declaration must be readable with the charset it names
+      if (declared.equalsIgnoreCase(findDeclaredCharset(content, declared)))
+        return declared;
+    } catch (UnsupportedEncodingException e) {
+      // unknown charset, reported below
+    }
+    Log.error("Couldn't set correct encoding: " + declared);
+    return charset;
+  }
+
+  /** Returns the charset the parser finds declared in the content, or null. */
+  private static String findDeclaredCharset(byte[] content, String charset)
+      throws IOException {
+    try {
+      new ParserDelegator().parse(new InputStreamReader(
+          new ByteArrayInputStream(content), charset),
+          new HTMLEditorKit.ParserCallback(), false);
+      return null;
+    } catch (ChangedCharSetException e) {
+      if (e.keyEqualsCharSet())
+        return e.getCharSetSpec().trim();
+      // otherwise a content type like "text/html; charset=..."
+      Matcher matcher = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)",
+          Pattern.CASE_INSENSITIVE).matcher(e.getCharSetSpec());
+      return matcher.find() ? matcher.group(1) : null;
+    }
+  }
 }
